Server-configured app-page banners (scope 1) cannot pass parameter values that contain "=" or "&". The android_params string is cut at every "=", so "url=a=b" reaches the activity as url "a", and the rest of the value is lost without any sign. There is also no way to escape reserved characters or non-ASCII text. Values should be split only at the first "=", and percent-escapes in values should be decoded. This lets a banner carry URLs and similar values intact. Pairs that have no value should still cancel the click, as they do today.

When scope is 1, handleClick loads the class named in android_path. It then turns android_params into String extras. It splits the string on "&", splits each piece on "=", and puts s[0] → s[1]. Any piece whose split has fewer than two parts aborts the click before startActivity. The comment notes that trailing empty strings are dropped, so "flag" and "a=" both end up here.

The weak spot is that split("=") has no limit. A piece like "url=a=b" yields three parts. The length check passes, and only "a" is stored, so everything after the second "=" is thrown away. A value that needs a literal "&" cannot be written at all, because the outer split has already cut it. Nothing escapes reserved characters, so the server has no way to send a URL with its own query string, or any text with these characters, to an app page.

I want two things. The first is to split each pair at its first "=" only, with split("=", 2). The second is to run the value through Uri.decode, so %XX escapes become the characters they stand for. Uri.decode is a good fit. It decodes percent-escapes as UTF-8 and leaves "+" alone, unlike a form decoder that would turn "+" into a space and change values that are sent today. I decode values but not keys. Keys have to match what the target activity reads, and they are plain identifiers anyway.

The limit changes one edge case that I must keep. With a positive limit, split no longer drops trailing empty strings. "a=" would become ["a", ""] and slip past the length test. The current behaviour treats that as a missing value and cancels the whole click, so the new check also rejects an empty s[1]. Empty pieces from "a=1&&b=2" still split to a single element and still abort. The outer split("&") is unchanged, so a bare "&" still gives no pairs. "=5" still stores the extra under an empty key, as it does now.

I'm moving the parsing into a small static helper next to handleClick. It takes the intent and the raw android_params string and returns false when a pair has no value. The scope-1 branch then reads as: build the intent, bail out if the params are malformed, start the activity. The TextUtils.isEmpty check moves inside the helper and still treats null as "no extras". I considered leaving the loop inline and just changing the split call. But the decoding, the extra empty-value check and the explanation crowd an already long branch, and a helper is easy to call directly from a unit test. The helper needs android.net.Uri, so the import has to come in. The class header comment should also mention the first-"=" rule and the decoding, because it currently only says "query-string form".

Here are some example values. "id=5&type=2" gives id "5" and type "2" before and after. "url=a=b" gives url "a" today and url "a=b" afterwards. "q=50%25" gives "50%25" today and "50%" afterwards. "url=x%26y%3Dz" gives "x%26y%3Dz" today and "x&y=z" afterwards. "flag" and "a=" cancel the click in both versions.

One visible change is that a value which already contains a literal "%" followed by two hex digits is now decoded. That is the point of the feature, but any banner configured that way would change. Values stay Strings. Nothing is converted to a number, so targets that read getStringExtra keep working. The helper may leave the intent partly filled when it returns false. That is harmless, because the intent is discarded and never started.

A test should pin down several cases. A value containing "=" stays whole. Percent-escapes, including multi-byte UTF-8 ones, decode. "+" stays as "+". "flag", "a=" and "a=1&&b=2" return false. Null and "" return true with no extras. Keys are not decoded. The scope-0 paths and the click aspect wiring in onClick are not affected.

@@ -4,11 +4,13 @@
  * static part prepared when the class loads. It packs this listener, the view and that join point
  * into a BannerClickClosure and hands it to SingleClickAspect's around advice, and the closure's
  * run calls handleClick. handleClick switches on banner type when scope is 0. When scope is 1 it
- * starts an activity named by a class path, passing parameters in query-string form.
+ * starts an activity named by a class path, passing parameters in query-string form; each pair is
+ * split at its first "=" and its value is percent-decoded.
  */
 package cn.com.garrivo.success.ui.News;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -167,26 +169,39 @@
                 }
                 if (targetClass == null)
                     return;
-                // android_params is read as a query string. For example, "id=5&type=2" splits into
-                // "id=5" and "type=2", which become the String extras id "5" and type "2". Values
-                // are never converted to numbers. TextUtils.isEmpty also covers null, which gives
-                // no extras.
-                String[] args = TextUtils.isEmpty(listener.holder.bannnerData.getAndroid_params()) ? new String[0] : listener.holder.bannnerData.getAndroid_params().split("&");
+                // android_params is read as a query string by putAndroidParams. For example,
+                // "id=5&type=2" becomes the String extras id "5" and type "2", and
+                // "url=x%26y%3Dz" becomes url "x&y=z". Values are never converted to numbers.
                 Intent intent = new Intent(listener.fragment.getActivity(), targetClass);
-
-                for (int i = 0; i < args.length; i++) {
-                    String[] s = args[i].split("=");
-                    // A pair without a value stops the whole click, so the intent is never
-                    // started. Examples are "flag", or "a=", because String.split drops trailing
-                    // empty strings.
-                    if (s.length < 2)
-                        return;
-                    intent.putExtra(s[0], s[1]);
-                }
+                // A pair without a value, such as "flag" or "a=", stops the whole click, so the
+                // intent is never started.
+                if (!putAndroidParams(intent, listener.holder.bannnerData.getAndroid_params()))
+                    return;
 
                 listener.fragment.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Copies android_params onto the intent as String extras. Pairs are separated by "&" and split
+     * at the first "=" only, so a value may itself contain "="; %XX escapes in a value are decoded
+     * as UTF-8, which lets a value carry "&", "=" or non-ASCII text. Keys are used as written.
+     * TextUtils.isEmpty also covers null, which gives no extras. Returns false, possibly after
+     * some extras were put, when a pair has no value, so the caller can drop the click.
+     */
+    static boolean putAndroidParams(Intent intent, String params) {
+        if (TextUtils.isEmpty(params))
+            return true;
+        String[] args = params.split("&");
+        for (int i = 0; i < args.length; i++) {
+            // The limit keeps trailing empty strings, so "a=" gives an empty value to reject.
+            String[] s = args[i].split("=", 2);
+            if (s.length < 2 || s[1].isEmpty())
+                return false;
+            intent.putExtra(s[0], Uri.decode(s[1]));
+        }
+        return true;
     }
 
     /**
